The NB code list decides whether a reply is a next page or a fresh load only by asking whether the pull-up spinner happens to be running. Replies are not tied to the request that produced them. An old reply, such as the duplicate first-page load on first display or a reload from an update, can land while a pull-up is in progress and be appended as if it were the next page. A failed pull-up leaves the offset advanced, so the next pull skips a page, and the error message covers rows that were loaded fine. Paging should follow the request that was actually made.

Today every request goes through one shared couponCallback. It posts message 0 or 1 to NBcodeHandler carrying only the data or the error description. The handler passes the data to onCodesLoaded. That method looks at listView.isRefreshing() to decide what the reply means. While the spinner runs, an empty reply is treated as "no more data" and a non-empty one is appended with codes.addAll. Otherwise the reply replaces the rows from pageOffset on. Nothing in the message says which request it answers or what that request was for.

That shortcut breaks as soon as two requests overlap. On first display, onCreateView sends a request at offset 0 and onResume sends another at offset 0. Suppose the onResume reply comes back first with 10 rows and the user pulls up. pageOffset becomes 10 and a third request goes out. If the onCreateView reply arrives now, isRefreshing() is true, so its 10 first-page rows are appended as rows 10 to 19. The handler then ends the spinner. When the real second page arrives, the spinner is no longer running, so it goes down the replace path and overwrites rows 10 to 19. The list ends up right, but only by luck, and the duplicates show in between. The same confusion happens when MyNbCodeActivity fires the update callback during a pull-up. The reload reply is appended instead of replacing, and an empty reload shows the "no more data" toast and moves the offset back.

The failure path has its own defect. onPullUpToRefresh adds pageSize to pageOffset before loading. If that request fails, showLoadFailed shows the load-failed message on the loading view and ends the spinner, but it leaves pageOffset at the advanced value. Take 10 rows shown: the pull moves the offset from 0 to 10 and fails. The next pull moves it to 20, so rows 10 to 19 are never requested. The error message also replaces the 10 rows the user already had, probably by covering the list.

I want each reply to carry its own context. The server call only hands back a tag, and the tag is the same "get_nbcode" for every request. So the context has to live in the callback object. Instead of one shared couponCallback, each call to loadCodes creates a small RequestCallback that holds two final values: a request number and a mode. The mode is either LOAD_REPLACE (first page, resume, update, retry) or LOAD_MORE (pull-up). The callback packs both into the message with handler.obtainMessage(what, arg1, arg2, obj). This keeps the message format simple and still crosses from whatever thread BrowseService calls back on to the main looper. The callback reads only its own final fields, so there is no shared state to race on.

The fragment keeps requestSerial, which loadCodes increments for every request. The handler compares msg.arg1 with fragment.requestSerial and returns at once on a mismatch. It returns before the trailing isRefreshing()/onRefreshComplete() block, because the spinner may belong to the newer request and must not be closed by a stale reply. So only the latest request's reply is applied. In the first-display example the onCreateView reply is simply dropped, whichever order the two arrive in, and the comment in onResume that describes the overwrite has to say that instead.

I considered keeping the shared callback and storing "the mode of the last request" in a field. That cannot tell two in-flight requests apart, which is exactly the problem. The per-request callback is the smallest way to tie a reply to its request given this BrowseService signature.

With the mode known, onCodesLoaded and showLoadFailed take it as a parameter and stop consulting the spinner. A LOAD_MORE reply that is empty shows the no_more_data toast, ends the spinner and rolls pageOffset back one page, never below 0, as before. A non-empty LOAD_MORE reply is appended. A LOAD_REPLACE reply keeps rows 0 up to pageOffset and adds the returned rows. An empty LOAD_REPLACE reply keeps the codes already shown, and the empty-list check still decides between hideLoading and showErrorWithIcon with no_nbcode. This covers an update during a pull-up: its reply now replaces instead of appending, and an empty one no longer produces a bogus "no more data" toast.

For failures, showLoadFailed(mode) rolls pageOffset back one page when the failed request was LOAD_MORE. In the earlier example, the offset goes from 10 back to 0 and the next pull asks for rows 10 to 19 again. When rows are already shown, a failed next page leaves them visible and reports the failure with XToast.showToast(R.string.load_fail, Toast.LENGTH_SHORT). Any other failure, or a LOAD_MORE failure with an empty list, still shows the load-failed message on the loading view. The spinner is ended in every case, as before.

Two more pieces of state make paging behave sensibly. requestPending is set in loadCodes and cleared by the handler when the latest reply arrives. onPullUpToRefresh checks it and, if a request is still out, ends the pull without touching pageOffset. Otherwise a pull during the first-page load would advance the offset and the first-page reply would be dropped as stale. endReached is set when a LOAD_MORE reply comes back empty. Later pulls then show the no_more_data toast and end immediately instead of asking for the same empty page again. A LOAD_REPLACE request clears it, so onResume, an update or a retry lets the user page again.

onDestroyView also increments requestSerial and clears requestPending. A reply that arrives after the view is gone is then discarded rather than applied to the old listView and loadingView. The handler still holds the fragment weakly, so nothing changes about its lifetime. If the view is created again, onCreateView starts a fresh request as it does now.

Some edge cases. If BrowseService never answers the latest request, requestPending stays true and pull-ups are ignored. onResume, an update and the retry button all still send a new request unconditionally, so the state recovers. An update while a pull-up is pending reloads at the already advanced offset and replaces from there, which gives the same rows the pull-up would have appended. The handler also ends the spinner for that reply because it is the current one. The retry button now sends LOAD_REPLACE at the current offset, and after a rolled-back failure that offset is the right one.

Nothing outside the fragment sees a difference. newInstance(0) and newInstance(1) still build the fragment the same way, and the request still sends couponType as a string with pageSize, pageOffset and the token id. The tag is still matched against "get_nbcode", and the strings and toasts used are the existing ones. The file header and the class comment on NBcodeHandler mention couponCallback or the spinner, the comment in onCodesLoaded describes the spinner-based decision, and the comment in onResume describes the overwrite, so they need rewording to match.

A test should pin down the following. A reply whose arg1 is older than requestSerial changes neither codes nor pageOffset and does not end a running spinner. A failed LOAD_MORE at offset 10 leaves pageOffset at 0 and the list intact. An empty LOAD_MORE sets endReached, and the next pull sends no request. A LOAD_REPLACE reply received while the spinner runs replaces rows from pageOffset instead of appending. For example, with 20 rows and pageOffset 10, a 10-row reload leaves 20 rows: rows 0 to 9 plus the new ten.

@@ -1,11 +1,12 @@
 /*
  * Shows one type of NB code, chosen by the "type" argument, in a list that loads more when pulled
- * up, and opens a code's operation URL when a usable code is tapped. Requests go to BrowseService
- * through couponCallback, whose results are posted to NBcodeHandler on the main looper and handed
- * to onCodesLoaded or showLoadFailed. The host must be a MyNbCodeActivity: onCreateView registers
- * updateCallback with it, onDestroyView removes it, and an update reloads the codes. pageOffset
- * grows by pageSize on each pull-up, falls back after an empty page, and returns to 0 in onResume,
- * which also empties the list.
+ * up, and opens a code's operation URL when a usable code is tapped. Each request goes to
+ * BrowseService with its own RequestCallback, which stamps the reply with the request's number
+ * and mode and posts it to NBcodeHandler on the main looper; only the reply to the latest request
+ * reaches onCodesLoaded or showLoadFailed. The host must be a MyNbCodeActivity: onCreateView
+ * registers updateCallback with it, onDestroyView removes it and drops pending replies, and an
+ * update reloads the codes. pageOffset grows by pageSize on each pull-up, falls back after an
+ * empty or failed page, and returns to 0 in onResume, which also empties the list.
  */
 package cn.dradaria.nubiashop.ui.account;
 
@@ -81,6 +82,31 @@
 	private int pageOffset = 0;
 
 	/**
+	 * A request that replaces the rows from its offset on: the first page, a resume, an update
+	 * or a retry.
+	 */
+	private static final int LOAD_REPLACE = 0;
+	/**
+	 * A pull-up request whose rows are appended to the list.
+	 */
+	private static final int LOAD_MORE = 1;
+
+	/**
+	 * Number of the latest request. Every reply carries the number of its request and is dropped
+	 * unless it still matches, so an older reply cannot overwrite or extend a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the reply to the latest request has not arrived; pull-ups are ignored meanwhile.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when a next page comes back empty, so later pull-ups stop without a request. A
+	 * replacing request clears it.
+	 */
+	private boolean endReached = false;
+
+	/**
 	 * Invoked through MyNbCodeActivity; shows the loading view and reloads at the current
 	 * pageOffset.
 	 */
@@ -89,7 +115,7 @@
 		@Override
 		public void onUpdate() {
 			loadingView.showLoading();
-			loadCodes();
+			loadCodes(LOAD_REPLACE);
 		}
 	};
 
@@ -111,7 +137,7 @@
 		// Read before loadCodes, since the request sends couponType.
 		couponType = getArguments().getInt("type", 0);
 		loadingView.showLoading();
-		loadCodes();
+		loadCodes(LOAD_REPLACE);
 		return view;
 	}
 
@@ -119,6 +145,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		((MyNbCodeActivity) context).removeCouponCallback(updateCallback);
+		// Replies still on their way belong to the old views; moving the number on drops them.
+		requestSerial++;
+		requestPending = false;
 	}
 
 	@Override
@@ -129,18 +158,24 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Each resume starts again from the first page, and the result replaces the list from row
-		// 0. Because the load in onCreateView also uses offset 0, the second of the two results on
-		// first display overwrites the first instead of being added to it.
+		// 0. On first display this request supersedes the one from onCreateView, whose reply is
+		// dropped whichever of the two arrives first.
 		pageOffset = 0;
-		loadCodes();
-	}
-
-	/**
-	 * Sends couponType as a string, with pageSize, pageOffset and the account's token id; the
-	 * reply arrives through couponCallback.
-	 */
-	private void loadCodes() {
-		BrowseService.INSTANCE.getNBcode(couponCallback,
+		loadCodes(LOAD_REPLACE);
+	}
+
+	/**
+	 * Sends couponType as a string, with pageSize, pageOffset and the account's token id. The
+	 * request gets the next number, and its reply arrives through a RequestCallback that carries
+	 * that number and the mode, LOAD_REPLACE or LOAD_MORE.
+	 */
+	private void loadCodes(int mode) {
+		requestSerial++;
+		requestPending = true;
+		if (mode == LOAD_REPLACE) {
+			endReached = false;
+		}
+		BrowseService.INSTANCE.getNBcode(new RequestCallback(requestSerial, mode),
 				String.valueOf(couponType),
 				pageSize, pageOffset, Account.INSTANCE.getTokenId());
 	}
@@ -163,10 +198,18 @@
 				if (!NetworkUtils.isNetworkAvailable(context)) {
 					XToast.showToast(R.string.network_is_invalid, Toast.LENGTH_SHORT);
 					refreshView.onRefreshComplete();
+				} else if (requestPending) {
+					// A request is still out; a second one would supersede it, so the pull ends
+					// and pageOffset stays the same.
+					refreshView.onRefreshComplete();
+				} else if (endReached) {
+					// The last next page was empty; asking again would return the same.
+					XToast.showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
+					refreshView.onRefreshComplete();
 				} else {
 					// For example, 0 becomes 10, which requests rows 10 to 19.
 					pageOffset += pageSize;
-					loadCodes();
+					loadCodes(LOAD_MORE);
 				}
 			}
 		});
@@ -193,32 +236,45 @@
 			@Override
 			public void onClick(View v) {
 				// A retry sends the same request at the current offset.
-				loadCodes();
+				loadCodes(LOAD_REPLACE);
 			}
 		});
 	}
 
-	private void showLoadFailed() {
-		// Also ends the pull-up spinner so the list can be pulled again.
-		loadingView.showErrorMessage(context.getString(R.string.load_fail));
+	/**
+	 * Handles a failed request. A failed next page moves pageOffset back one page, never below 0,
+	 * so the next pull asks for the same page instead of skipping it; when rows are already shown
+	 * they stay and a toast reports the failure. Any other failure shows the load-failed message.
+	 * Either way the pull-up spinner ends so the list can be pulled again.
+	 */
+	private void showLoadFailed(int mode) {
+		if (mode == LOAD_MORE && pageOffset >= pageSize) {
+			pageOffset -= pageSize;
+		}
+		if (mode == LOAD_MORE && codes != null && codes.size() > 0) {
+			XToast.showToast(R.string.load_fail, Toast.LENGTH_SHORT);
+		} else {
+			loadingView.showErrorMessage(context.getString(R.string.load_fail));
+		}
 		listView.onRefreshComplete();
 	}
 
-	private void onCodesLoaded(ArrayList<NBCode> dataSets) {
-		// An empty page while listView.isRefreshing() holds rolls the offset back one page, never below
-		// 0: 20 becomes 10, and 10 becomes 0.
-		if (listView.isRefreshing() && (dataSets == null || dataSets.size() < 1)) {
+	private void onCodesLoaded(ArrayList<NBCode> dataSets, int mode) {
+		// An empty next page rolls the offset back one page, never below 0: 20 becomes 10, and
+		// 10 becomes 0. It also marks the end, so later pulls stop without a request.
+		if (mode == LOAD_MORE && (dataSets == null || dataSets.size() < 1)) {
 			XToast.showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
 			listView.onRefreshComplete();
 			if (pageOffset >= pageSize) {
 				pageOffset -= pageSize;
 			}
+			endReached = true;
 			return;
 		}
-		// While listView.isRefreshing() holds, pages are appended; otherwise the returned list replaces
-		// the rows from pageOffset on. An empty result keeps the codes already shown.
+		// A next page is appended; any other reply replaces the rows from pageOffset on, whether
+		// or not the spinner is running. An empty result keeps the codes already shown.
 		if (dataSets != null && dataSets.size() > 0) {
-			if (listView.isRefreshing()) {
+			if (mode == LOAD_MORE) {
 				codes.addAll(dataSets);
 			} else {
 				// For example, with 25 rows shown and pageOffset 10, rows 0 to 9 are kept and the
@@ -346,8 +402,10 @@
 	}
 
 	/**
-	 * Holds the fragment weakly. After every message, listView.onRefreshComplete() runs whenever listView.isRefreshing()
-	 * holds.
+	 * Holds the fragment weakly. arg1 of each message is the number of its request and arg2 its
+	 * mode; a message for any but the latest request is dropped without touching the list or the
+	 * spinner. After every other message, listView.onRefreshComplete() runs whenever
+	 * listView.isRefreshing() holds.
 	 */
 	private static class NBcodeHandler extends Handler {
 		WeakReference<NBcodeFragment> fragmentRef;
@@ -364,6 +422,12 @@
 			if (fragment == null) {
 				return;
 			}
+			// A newer request has been sent since this one; its spinner, if any, is not ours to
+			// end.
+			if (msg.arg1 != fragment.requestSerial) {
+				return;
+			}
+			fragment.requestPending = false;
 			switch (msg.what) {
 				case 0:// load codes complete
 					try {
@@ -371,7 +435,7 @@
 						// rather than reaching the looper, and the same holds for any exception
 						// from onCodesLoaded.
 						ArrayList<NBCode> msgs = (ArrayList<NBCode>) msg.obj;
-						fragment.onCodesLoaded(msgs);
+						fragment.onCodesLoaded(msgs, msg.arg2);
 					} catch (Exception e) {
 						Log.e("NBcode", e.toString());
 					}
@@ -380,7 +444,7 @@
 				case 1:// load codes error
 					// The error description carried in obj is not used; showLoadFailed shows the
 					// generic load-failed text.
-					fragment.showLoadFailed();
+					fragment.showLoadFailed(msg.arg2);
 					break;
 			}
 			if (fragment.listView.isRefreshing()) {
@@ -391,14 +455,27 @@
 	}
 
 
-	private ICouponCallback couponCallback = new ICouponCallback() {
+	/**
+	 * Callback for one request. It puts the request's number in arg1 and its mode in arg2 of the
+	 * message it posts, so the handler can drop replies to superseded requests and tell a next
+	 * page from a replacing load. It only reads its own final fields, so it may be called from any
+	 * thread.
+	 */
+	private class RequestCallback implements ICouponCallback {
+		private final int serial;
+		private final int mode;
+
+		private RequestCallback(int serial, int mode) {
+			this.serial = serial;
+			this.mode = mode;
+		}
+
 		@Override
 		public void onComplete(Object data, String tag) {
 			// Success and error are both matched on the tag "get_nbcode"; results with other tags
 			// are ignored.
 			if (tag.equals("get_nbcode")) {
-				Message message = handler.obtainMessage(0);
-				message.obj = data;
+				Message message = handler.obtainMessage(0, serial, mode, data);
 				handler.sendMessage(message);
 			}
 		}
@@ -406,10 +483,9 @@
 		@Override
 		public void onError(AppException exception, String tag) {
 			if (tag.equals("get_nbcode")) {
-				Message message = handler.obtainMessage(1);
-				message.obj = exception.getDescription();
+				Message message = handler.obtainMessage(1, serial, mode, exception.getDescription());
 				handler.sendMessage(message);
 			}
 		}
-	};
+	}
 }
